The in-app web page screen opens every tapped link inside its own WebView. That suits web pages, but phone, mail and text message links (`tel:`, `mailto:`, `sms:`) are not pages, so tapping one replaces the content with a load failure instead of letting the user call or write. These three kinds of link should open in whichever app on the device handles them, leaving the current page in place. If no app can handle one, the user should get a short message and stay on the page. All other links should keep opening in the same WebView.

`InAppWebViewClient` overrides `shouldOverrideUrlLoading`, and today that method makes no distinction between addresses. Whatever string it receives goes to `view.loadUrl(url)`, and it then returns true to say the tap has been dealt with. For an http or https page this is what the screen wants, because the user stays in the app rather than being sent to the system browser.

The trouble starts with links that name an action rather than a document. A WebView has no loader for `tel:`, `mailto:` or `sms:`, so asking it to load one gives an error page in place of the content. Promotional and help pages often carry a service number or a mail contact, so this is a likely thing to tap. Because the client returns true, the platform gets no chance to find a better handler either.

Returning false for these addresses would not help. That only tells the WebView to carry on with the navigation itself, which ends in the same failure. The address has to go out as an intent. `ACTION_VIEW` with the parsed `Uri` fits all three kinds, and for a phone number it brings up the dialler with the number filled in and leaves the call to the user, so no calling permission is needed.

I considered sending out everything that is not http or https, but that is broader than the need. It would change what happens to addresses the WebView can load itself, such as `about:` or `data:` ones, and it would let page content pick from every scheme that installed apps register. A short fixed set, tested in `isContactLink`, keeps the new behaviour to the three cases that plainly belong elsewhere and leaves the rest on the existing `loadUrl` path.

Take `tel:12345` as an example. Under the present lines it goes to `view.loadUrl("tel:12345")` and the page is lost to an error. Under the new ones `Uri.parse` yields the scheme `tel`, `isContactLink` answers true, `openInOtherApp` starts the intent, and the method returns true without touching the WebView, so the user comes back to the same page. For an address whose scheme is `http`, `isContactLink` answers false and `view.loadUrl(url)` runs with the same string as before.

A device may have nothing to answer the intent; a tablet without telephony or a mail client is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen on a simple tap. I catch just that exception and show a short toast, 没有可以打开此链接的应用, since a tap that does nothing looks broken. The page stays put in this case too. Any other exception still surfaces.

An address without a scheme makes `getScheme` return null. Writing the comparisons with the literal first means null simply matches nothing and the address takes the ordinary path. The match is case-sensitive; the web engine probably hands over schemes already in lower case, and an odd upper-case one would only get today's treatment. The first address is loaded by a direct `webView.loadUrl(url)` call before the client is set, so `FreeReplyDateActivity`, which opens this screen with an extra, needs no change. The comments that say links stay in this WebView would become too broad, so they have to say which links do.

A test should feed the client `tel:12345` and `sms:12345` plus a mail address, and check that each starts an `ACTION_VIEW` intent carrying the same `Uri`, that the WebView receives no load, and that the result is true. An http address should start no intent and reach `loadUrl` unchanged. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast, with the page still in place.

@@ -1,10 +1,14 @@
 /*
  * Shows a web page, taken from an intent url extra, in a WebView with zoom, wide viewport and
  * JavaScript turned on. A loading dialog opens first and closes when progress reaches 100. Links
- * open in the same WebView, and back steps through its history before finishing.
+ * open in the same WebView, except phone, mail and text message links, which go to the app that
+ * handles them. Back steps through the WebView history before finishing.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelderix.meetoftuhao.R;
 import cn.pelderix.meetoftuhao.StringLookup;
@@ -66,7 +71,8 @@
 		// 设置javascript支持
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl(url);
-		// Keeps later link taps inside this WebView.
+		// Keeps later link taps inside this WebView, apart from phone, mail and text message
+		// links.
 		webView.setWebViewClient(new InAppWebViewClient());
 
 		backLayout = (LinearLayout) findViewById(R.id.setting_userhelp_back_ly);
@@ -94,9 +100,34 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a link asks for a call, a mail or a text message, none of which a WebView can
+	 * load as a page.
+	 */
+	private boolean isContactLink(Uri uri) {
+		String scheme = uri.getScheme();
+		return "tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme);
+	}
+
+	/**
+	 * Opens the link in the app that handles it, or shows a short message if there is none.
+	 */
+	private void openInOtherApp(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class InAppWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			if (isContactLink(uri)) {
+				openInOtherApp(uri);
+				return true; // 当前网页保持不变
+			}
 			view.loadUrl(url);// 根据传入的参数再去加载新的网页
 			return true; // 表示当前WebView可以处理打开新网页的请求，不用借助系统浏览器
 		}
